Shots that are not in mode 2 always stop at the first living unit of the other side they touch: the hit deals its damage and the shot is gone. There is no way to fire a shot that passes through a line of units. We want an optional pierce count, given when the shot is set up, that lets a shot go through that many units before a further hit stops it. A unit should never be damaged twice by the same shot. Existing calls that give no count must behave exactly as today.

Today, outside mode 2, afterUpdate scans the unit slots and skips inactive units, units on the same side and units with no hit points left. The first unit it finds overlapping gets `takeDamage(step)`, the shot is set inactive and the scan breaks. Nothing else is possible. Mode 2 is the only case where a shot's life goes on past a hit, and that is a different mechanic: the shot shows a result, moves to the HUD row with huge bounds, and then damages whatever it overlaps. So the stop-on-first-hit rule is built into the only branch that ordinary shots take, and the gap is simply that no parameter exists to relax it.

The natural entry point is setup, since that is where a shot's mode, colour and damage per hit are chosen. I keep the three-argument `setup(position, velx, mode)` exactly as callers use it today. The rules test goes through that signature; the game screen only constructs the pool. It now just forwards to a new four-argument overload with a pierce count of 0, and the body of the old method moves into the overload unchanged. Renaming or reordering parameters would break that caller, so an overload is the compatible choice.

The count lives in an `int pierce` field. setup stores it clamped at zero, because a negative count has no sensible meaning and treating it as 0 keeps the old behaviour. Each pass through a unit counts it down by one. While it is positive and the shot is still active, a hit damages the unit, marks it, and lets the scan continue with the next slot instead of breaking. Once it reaches 0, the next hit takes the old path: `active = false` and `break`.

Remembering which units were already passed matters because overlap is tested on every tick. A shot moving through a unit will usually overlap it for several consecutive afterUpdate calls. Without a memory it would damage that unit again on each of those ticks and burn its pierce count on the same target. I keep a `boolean[] pierced` indexed by unit slot. The scan skips a slot whose mark is set, next to the other skip conditions. I considered a bitmask in an int or long instead. The number of slots comes from `unitSlots` on the display and I have no guarantee it stays under 32 or 64, so an array sized from that value is the safe choice.

The array is allocated in setup rather than the constructor. The shots are probably pooled and set up many times, and setup already reads `world.canvas.midlet.display` state. setup reallocates only when the slot count differs from the current length. Otherwise it clears every entry, so marks from a previous flight of the same pooled shot cannot leak into the next. The skip test in afterUpdate also checks for null. A shot whose afterUpdate runs before any setup then behaves as it does today rather than throwing.

A subtle point is which hits get marked. I mark a unit only when the shot actually passes through it, meaning pierce was positive and the shot was active. The final, stopping hit is not marked, and with a count of 0 nothing is ever marked. This keeps the zero-pierce path identical to the present code even in odd call patterns. For example, if afterUpdate were called again on a shot that already stopped, today's code would damage an overlapping unit again, and it still will. I do not want marking to quietly change that.

The existing quirk where a shot that left the bottom of the screen this tick is set inactive and can still damage a unit in the same scan stays as it is. The pierce branch requires `active`, so such a shot deals that one damage and stops instead of continuing to pierce. I extend the comment there to say so. Mode 2 ignores the count completely: its branch is untouched, and its rescan with `i = 0` after showResult keeps working as before. The only other change in the scan is the pierced skip, and in mode 2 no slot is ever marked, so it has no effect.

Two examples. Take an enemy shot set up with `setup(pos, 0, 0)`, where units A (slot 2) and B (slot 5) of the other side both overlap it on the same tick. Today the scan reaches slot 2, A takes 1 damage, the shot goes inactive and the scan breaks, so B is untouched. Under the new code the call forwards with pierce 0. The branch `active && (pierce > 0)` is false, so the result is the same: A takes 1, the shot stops, B is untouched.

Now the same situation with `setup(pos, 0, 0, 1)`. At slot 2, A takes 1 damage. pierce is 1 and the shot is active, so pierce drops to 0, slot 2 is marked and the scan continues. At slot 5, B takes 1 damage, and with pierce now 0 the shot goes inactive and breaks. If B only comes into overlap a few ticks later, then on the ticks in between A is still overlapped but skipped because slot 2 is marked. When B is reached, it takes the damage and stops the shot. In mode 2, `setup(pos, v, 2, 3)` behaves exactly like `setup(pos, v, 2)`, because the count is stored but never read in that branch.

Damage per unit stays `step` for every unit passed. I considered reducing damage with each pass, but the request is only about passing through, and `step` is already chosen per mode from the `steps` table. A falloff would be a second, separate feature. The `steps` lookup still throws ArrayIndexOutOfBoundsException for modes outside 0 to 3, in both overloads, since the forwarding method adds no checks of its own.

Comments need mending in three places. The file header gains a sentence about piercing. The comment above the hit branch currently says the first hit outside mode 2 ends the scan, which would become false, so it now describes the pass-through. The inner comment about inactive shots gains the note that they no longer pierce. The new fields carry short doc comments in the same style as the others.

A test should pin down four things. The three-argument setup still stops at the first overlapping unit and leaves a second overlapping unit at full hit points. A pierce count of 1 damages two overlapping units once each in one afterUpdate and leaves the shot inactive. Calling afterUpdate repeatedly while a pierced unit stays overlapped does not damage it again. Finally, re-running setup on the same pooled shot clears the marks, so a unit passed on the previous flight can be hit again.

@@ -5,7 +5,8 @@
  * derives the heading from accum again on every tick. draw rebuilds all ten screen points from
  * heading and position before stroking the segments. afterUpdate deactivates the shot below the
  * screen or on hitting a living unit of the other side, then either deals damage or, in mode 2,
- * shows a result effect.
+ * shows a result effect. A shot set up with a pierce count outside mode 2 passes through that
+ * many units, damaging each once, before a further hit stops it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -149,7 +150,28 @@
     
     int step;
     int mode;
+    /**
+     * Units a shot outside mode 2 may still pass through; each pass damages the unit and counts
+     * down by one, and the hit that finds it at 0 stops the shot as before.
+     */
+    int pierce;
+    /**
+     * Marks, by unit slot, the units a piercing shot has already passed through, so that a unit
+     * still overlapped on later ticks is not damaged again. Cleared by setup.
+     */
+    boolean[] pierced;
+    
     void setup(final Point position, final int velx, final int mode)
+    {
+        setup(position, velx, mode, 0);
+    }
+    
+    /**
+     * As setup with three arguments, but a shot outside mode 2 passes through up to pierce
+     * living units of the other side before stopping; a negative count is treated as 0 and
+     * mode 2 ignores it.
+     */
+    void setup(final Point position, final int velx, final int mode, final int pierce)
     {
         byte[] steps = {1, 1, 2, 1};
         this.mode = mode;
@@ -202,6 +224,18 @@
         // Mode 2 deals 2 per hit and modes 0, 1 and 3 deal 1; any other mode throws
         // ArrayIndexOutOfBoundsException here.
         step = steps[this.mode]; 
+        
+        // A pooled shot may carry marks from its previous flight, so the table is cleared here;
+        // it is reallocated only when the number of unit slots differs.
+        this.pierce = (pierce > 0) ? pierce : 0;
+        int slots = world.canvas.midlet.display.unitSlots;
+        if((pierced == null) || (pierced.length != slots))
+            pierced = new boolean[slots];
+        else
+        {
+            for(int i = 0; i != slots; ++i)
+                pierced[i] = false;
+        }
         
         // The heading must come from the new accum before the first draw.
         updateAngle();
@@ -304,16 +338,29 @@
             if(world.units[i].hitPoints <= 0)
                 continue;
             
+            // A unit a piercing shot already passed through is not hit a second time.
+            if((pierced != null) && pierced[i])
+                continue;
+            
             if(overlaps(world.units[i]))
             {
-                // In modes other than 2, the first hit deals damage and ends the scan. In mode 2,
-                // the first hit only shows the result, and units overlapped afterwards take
-                // damage.
+                // In modes other than 2, each hit deals damage; while pierce remains, an active
+                // shot passes through and the scan goes on, otherwise the hit ends the shot and
+                // the scan. In mode 2, the first hit only shows the result, and units overlapped
+                // afterwards take damage.
                 if(mode != 2)
                 {
                     // Outside mode 2 this also damages a unit when the shot already went inactive
-                    // this tick by leaving the screen.
+                    // this tick by leaving the screen; such a shot no longer pierces.
                     world.units[i].takeDamage(step);
+                    
+                    if(active && (pierce > 0))
+                    {
+                        --pierce;
+                        pierced[i] = true;
+                        continue;
+                    }
+                    
                     active = false;
                     break;
                 }
